The exit-notification settings screen never shows which mail address notifications go to. Once mail is switched on, the checkbox looks the same whether an address is registered or not. The address dialog is also one-way. It has only an Ok button, and the flag is already stored as on when the dialog opens. If the user backs out or taps outside the dialog, mail stays on even though no address was confirmed.

Wanted:
- While mail notification is on, the registered address appears under the mail checkbox.
- The dialog gets a Cancel option.
- Cancelling or dismissing the dialog leaves mail notification switched off.

Today the mail checkbox works like this. In onViewCreated it is set from SettingsStore.isNotifyThroughMail(), and its change listener writes the new value to SettingsStore at once. When the value is true, the listener builds an AlertDialog with an EditText prefilled from SettingsStore.getRegisterMailForExitNotification(). The dialog has one positive "Ok" button. On Ok, a blank address, or one lacking "@" or ".", unchecks the box, stores false and shows the "Invalid Email" toast. Any other address is stored as the registered mail. The listener then returns true, so the checkbox takes the new value.

Two gaps follow from this. First, nothing on the screen says where notifications will go. The summary of mailPreference is whatever the screen XML gives it and never reflects the stored address. A user who set this up earlier cannot see whether the address is the right one without toggling mail off and on again.

Second, the only path that switches the flag back off is an invalid address on Ok. The builder sets no negative button and no cancel listener. Back or a tap outside the dialog cancels it, since the builder does not turn that off. In that case the stored flag stays true and the checkbox stays checked, but the user confirmed no address. The comment "Only the dialog below can switch it back off" states this limitation, and the return comment names only the invalid-address case.

Example with the present lines: mail is off and the stored address is blank. The user ticks mail, and SettingsStore.setNotifyThroughMail(true) runs. The dialog opens empty and the user presses back. Result: the flag is true, the box is checked, and there is no address. The summary still shows the XML text.

Same input with the new lines: pressing back fires the cancel listener. The box is unchecked, the stored flag becomes false, and the summary goes back to the XML text. If the user instead types "someone@example.org" and presses Ok, the address is stored and the summary under the checkbox reads "someone@example.org".

I move the dialog out of the anonymous change listener into its own method, showMailDialog, on the fragment. Nested in the listener, it is already two anonymous classes deep, and I am adding two more listeners. Keeping it inline would make the onViewCreated body much harder to follow. The Ok branch keeps its exact validation condition and toast text. Only what happens around it changes.

The "switch mail off" effect is needed in three places now: invalid address, Cancel, and cancel by dismissal. I gather it into switchMailOff. It unchecks mailPreference, stores false and refreshes the summary. The invalid-address branch calls it and then shows the same toast as before. Its observable effect is unchanged apart from the summary refresh.

For Cancel I add a negative button whose handler calls switchMailOff. I also add an OnCancelListener on the builder that does the same. A negative-button click only dismisses the dialog; it does not cancel it, so the two listeners do not both fire for one action. The alternative is to make the dialog non-cancelable. I reject it because the back key is a normal way to abandon a dialog on this platform. Treating it as Cancel is less surprising than ignoring it.

Switching off on Cancel can discard a previously enabled state. If mail was off and the user ticks it, Cancel means "don't enable", so off is right. The dialog only opens when newValue is true, which means the box was unchecked before. Returning it to unchecked restores exactly the prior state. The stored address is left alone on Cancel, so the next attempt is still prefilled.

For the summary I add updateMailSummary. It reads both the flag and the address from SettingsStore. When the flag is true and the address is not blank per AndroidUtils.isBlank, the address becomes the summary. Otherwise the summary becomes whatever the XML gave it.

To restore that XML text I capture mailPreference.getSummary() into a new field, defaultMailSummary, in onViewCreated right after the checkboxes are set, then call updateMailSummary once. The summary I capture is from before any address is applied, because onViewCreated always re-reads it from the freshly inflated preference. That mirrors how the checkbox states are re-read each time the view is created. The alternative of a hard-coded fallback string would lose the XML text, which may describe the option. CheckBoxPreference may also carry separate on/off summaries from XML. If so, those probably take precedence over a plain setSummary, and this still has to be checked against the resource.

Ordering matters in the change listener. It runs before the checkbox commits newValue, but SettingsStore.setNotifyThroughMail is called first. So when mail is switched off, calling updateMailSummary right there already sees false and restores the default text. When mail is switched on, I refresh nothing in the listener. The summary changes only after Ok with a valid address, so an unconfirmed address never shows as if it were in use.

Calling setChecked(false) from code does not fire the change listener. So switchMailOff cannot loop back into showMailDialog; this holds for the existing invalid-address path too. I also update the two comments that the new behaviour makes false: the one about only the dialog switching mail off, and the one about Ok overriding the returned true.

Nothing changes for the MDM checkbox or the back entry, and no stored keys or formats change. SettingsStore is called only through the getters and setters the fragment already uses. The dialog texts "Enter Email Id", "Ok" and "Invalid Email" stay. "Cancel" is a new literal in the same inline style as the others.

A test should pin down the following:
- Ticking mail and pressing Cancel leaves the box unchecked and the stored flag false.
- Ticking mail and dismissing by back gives the same result.
- An invalid address still shows the toast and ends with both off.
- A valid address is stored and appears as the summary.
- Unticking mail brings back the original summary.
- A fresh view with mail on and a stored address shows that address right away.

@@ -74,6 +74,11 @@
          * Set in onViewCreated and read by the activity in onResume.
          */
         private PreferenceScreen preferenceScreen;
+        /**
+         * Summary of the mail checkbox as defined in the screen XML, shown while no address is in
+         * use.
+         */
+        private CharSequence defaultMailSummary;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -91,6 +96,8 @@
             // Checkbox states are taken from SettingsStore each time the view is created.
             mdmPreference.setChecked(SettingsStore.isNotifyThroughMdm());
             mailPreference.setChecked(SettingsStore.isNotifyThroughMail());
+            defaultMailSummary = mailPreference.getSummary();
+            updateMailSummary();
 
             Preference notifyThroughMdm = findPreference("notifythroughmdm");
             // These MDM changes apply only when the com.lordalia package is not installed.
@@ -102,32 +109,17 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // The new value is stored before any validation, so switching mail on records
-                    // true at once. Only the dialog below can switch it back off.
+                    // true at once. Only the mail dialog can switch it back off, through an invalid
+                    // address, Cancel or dismissal.
                     SettingsStore.setNotifyThroughMail(Boolean.parseBoolean(newValue.toString()));
                     if (Boolean.parseBoolean(newValue.toString())) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setMessage("Enter Email Id");
-                        final EditText input = new EditText(getContext());
-                        builder.setView(input);
-                        // The field starts with the previously registered address.
-                        input.setText(SettingsStore.getRegisterMailForExitNotification());
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String mailId = input.getText().toString();
-                                if (AndroidUtils.isBlank(mailId) || (!mailId.contains("@")) || (!mailId.contains("."))) {
-                                    mailPreference.setChecked(false);
-                                    SettingsStore.setNotifyThroughMail(false);
-                                    Toast.makeText(getContext().getApplicationContext(), "Invalid Email", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    SettingsStore.setRegisterMailForExitNotification(mailId);
-                                }
-                            }
-                        });
-                        builder.show();
+                        showMailDialog();
+                    } else {
+                        // The flag is already stored, so the summary falls back to the XML text.
+                        updateMailSummary();
                     }
                     // Returning true lets the checkbox take the new value. For an invalid address,
-                    // the Ok handler's setChecked(false) later overrides it.
+                    // Cancel or dismissal, the dialog's setChecked(false) later overrides it.
                     return true;
                 }
             });
@@ -161,5 +153,68 @@
                 preferenceCategory.addPreference(backButton);
             }
         }
+
+        /**
+         * Asks for the mail address that receives exit notifications. An invalid address, the
+         * Cancel button and dismissing the dialog all switch mail notification back off.
+         */
+        private void showMailDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setMessage("Enter Email Id");
+            final EditText input = new EditText(getContext());
+            builder.setView(input);
+            // The field starts with the previously registered address.
+            input.setText(SettingsStore.getRegisterMailForExitNotification());
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String mailId = input.getText().toString();
+                    if (AndroidUtils.isBlank(mailId) || (!mailId.contains("@")) || (!mailId.contains("."))) {
+                        switchMailOff();
+                        Toast.makeText(getContext().getApplicationContext(), "Invalid Email", Toast.LENGTH_SHORT).show();
+                    } else {
+                        SettingsStore.setRegisterMailForExitNotification(mailId);
+                        updateMailSummary();
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switchMailOff();
+                }
+            });
+            // The back key or a tap outside the dialog counts as Cancel.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    switchMailOff();
+                }
+            });
+            builder.show();
+        }
+
+        /**
+         * Unchecks the mail checkbox and stores false. The registered address is kept, so the
+         * next dialog starts with it.
+         */
+        private void switchMailOff() {
+            mailPreference.setChecked(false);
+            SettingsStore.setNotifyThroughMail(false);
+            updateMailSummary();
+        }
+
+        /**
+         * Shows the registered address under the mail checkbox while mail notification is on,
+         * and the summary from the screen XML otherwise.
+         */
+        private void updateMailSummary() {
+            String mailId = SettingsStore.getRegisterMailForExitNotification();
+            if (SettingsStore.isNotifyThroughMail() && !AndroidUtils.isBlank(mailId)) {
+                mailPreference.setSummary(mailId);
+            } else {
+                mailPreference.setSummary(defaultMailSummary);
+            }
+        }
     }
 }
